Searches and category screens break whenever the text contains a space or similar characters. The search term and the category name are escaped with HTML form rules, so a space becomes "+". Because these values sit in the URL path, where "+" is a literal plus, the server receives "big+bang" instead of "big bang". The channel id in the day listing and the event id in event lookups are pasted into the path with no escaping at all. Every value placed in a path segment should be percent-encoded as a path segment, so the server sees exactly what the user chose.

Four request builders put caller-supplied strings into the URL path. getNowNextCat and getSearch run the category name and the search query through URLEncoder.encode(..., "UTF-8"), then put the result after "category/" or "search/". URLEncoder implements application/x-www-form-urlencoded, the encoding for query strings and form bodies, and it turns a space into '+'. The existing comment says this outright: "kids tv" becomes "kids+tv" in the path. getListingForDay appends channelWebId between the formatted date and ".json" with no encoding. getEvent does the same with eventId, and its comment says the id goes into the path as given.

The root problem is that path segments are escaped with query-string rules, or not escaped at all. In a path, '+' is an ordinary character. A server that decodes the path percent-escapes only, which is the usual behaviour for routing, therefore sees a literal plus. A search for "tom & jerry" is sent today as "search/tom+%26+jerry", and the server probably searches for "tom+&+jerry". A category with a space in its name probably never matches on the server. For the ids, any character that is reserved or illegal in a path, such as a space, '/', '?' or '#', either corrupts the URL or changes which resource is addressed.

The fix is to percent-encode every one of these values as a path segment with Uri.encode. android.net.Uri is already imported and already used in the same file. Uri.encode leaves letters, digits and a small unreserved set untouched and escapes everything else, so a space becomes "%20". A '/' inside a value becomes "%2F" and stays inside its segment instead of splitting the path. Under the new code, "tom & jerry" becomes "search/tom%20%26%20jerry" and "kids tv" becomes "category/kids%20tv" followed by the filter query. A plain query such as "news" gives "search/news" exactly as before, and so does "c++", which both encoders turn into "c%2B%2B".

One option would be to keep URLEncoder and replace every "+" with "%20" afterwards. That layers a second rule on top of the wrong encoder, and it would still escape characters like '~' that a path allows. Building each URL through Uri.Builder with appendPath would also work, but the surrounding code concatenates strings on getApiBase() and getWebBase(). Restructuring all four methods around a builder would touch the base handling, which is not part of this problem. Calling Uri.encode at each insertion point keeps the URL shapes exactly as they are.

A side effect is that the try/catch blocks in getNowNextCat and getSearch go away. Uri.encode declares no checked exception, so uri no longer needs a null fallback. That fallback could never run in practice anyway, since UTF-8 is always available. URLEncoder and UnsupportedEncodingException stay imported, because getFilterInput still form-encodes filter_text and from_date_time. That is correct: those values travel in the query string, where form encoding is the expected convention. The comment there stays true.

The comment in getNowNextCat now needs to describe percent-encoding with the "%20" example. The comment in getSearch can no longer say "same form encoding". The comment in getEvent must stop saying the id goes in as given. In getListingForDay, channelWebId is wrapped the same way, and the existing comment still describes the path accurately.

For edge cases, typical numeric or alphanumeric channel and event ids produce identical URLs under both versions, so the day listing cache keys and event lookups for normal data do not change. The "?with=programable" suffix in getEvent is appended after the encoded id, so it remains a real query string. A null cat already fails at the Log.e call before encoding. Non-ASCII search text, such as Cyrillic, is encoded to UTF-8 percent escapes by both encoders, so it keeps working and only spaces and punctuation change.

A test against the mock server, whose address the test base already substitutes for WEB_BASE, should pin this down. Searching for "big bang" should request a path ending in "api/v2/search/big%20bang", and a category "kids tv" with a filter should request "api/v2/category/kids%20tv?filter_text=...". A channel id or event id containing a space or '/' should arrive as a single escaped segment.

@@ -128,17 +128,10 @@
                               Response.ErrorListener errorListener,
                               String cat,
                               Filter filter){
-        String uri;
         Log.e("demo", cat);
-        try {
-            // Form encoding turns spaces into '+': a category "kids tv" becomes "kids+tv" in the
-            // path.
-            String encodeCAT = URLEncoder.encode(cat, "UTF-8");
-            uri = getApiBase() + "category/" + encodeCAT + getFilterInput(filter);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            uri = null;
-        }
+        // Percent-encoded as a path segment, where '+' would be a literal plus: a category
+        // "kids tv" becomes "kids%20tv" in the path, and a '/' in the name stays in its segment.
+        String uri = getApiBase() + "category/" + Uri.encode(cat) + getFilterInput(filter);
         GsonRequest<NowNextCategory> getNowNextCategoryJsonRequest = new GsonRequest<NowNextCategory>(
                 Request.Method.GET, uri,  NowNextCategory.class, responseListener, errorListener);
         getNowNextCategoryJsonRequest.setShouldCache(false);
@@ -150,15 +143,9 @@
                           Response.ErrorListener errorListener,
                           String query){
 
-        String uri;
-        try {
-            // Same form encoding as categories, here inserted as a path segment after search/.
-            String encodeQuery = URLEncoder.encode(query, "UTF-8");
-            uri = getApiBase() + "search/" + encodeQuery;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            uri = null;
-        }
+        // Same path-segment encoding as categories: "tom & jerry" becomes "tom%20%26%20jerry"
+        // after search/.
+        String uri = getApiBase() + "search/" + Uri.encode(query);
         GsonRequest<Event[]> getSearchJsonRequest = new GsonRequest<Event[]>(
                 Request.Method.GET, uri,  Event[].class, responseListener, errorListener);
         getSearchJsonRequest.setShouldCache(false);
@@ -183,7 +170,8 @@
         String formattedDate = sdf.format(day);
 
         // Like the channel list, this follows pref_endpoint. This request is left cacheable.
-        String uri = Uri.parse(getWebBase() + "api/Cache" + formattedDate + channelWebId + ".json")
+        // The channel id is percent-encoded as a path segment.
+        String uri = Uri.parse(getWebBase() + "api/Cache" + formattedDate + Uri.encode(channelWebId) + ".json")
                 .buildUpon()
                 .build()
                 .toString();
@@ -201,8 +189,9 @@
                          Response.ErrorListener errorListener,
                          String eventId) {
 
-        // The with=programable query is sent as written; eventId goes into the path as given.
-        String uri = Uri.parse(getApiBase() + "event/" + eventId + "?with=programable")
+        // The with=programable query is sent as written; eventId is percent-encoded as a path
+        // segment, so reserved characters in it cannot alter the path or start the query.
+        String uri = Uri.parse(getApiBase() + "event/" + Uri.encode(eventId) + "?with=programable")
                 .buildUpon()
                 .build()
                 .toString();
